A page requested directly through load(), such as a row's first page, is not treated as a load in progress. While it is still running, a due position can ask for the same page again, which risks duplicate items in the row. A direct load should count as in progress from its subscription until its results arrive, or it completes, fails or is disposed, without disturbing any other load.

load() simply returns what getObservable() gives and never touches inProgress. prepare() resets that flag when results come in, and its comment says this is what lets the next due position ask for more. So the flag is meant to hold back further requests while a page is on its way, and a direct load never raises it. The check itself probably sits in PeriodicRefresher, along with the place that raises the flag for ordinary loads; I still have to confirm that, and also that no getObservable() implementation refuses to work while the flag is set.

The gap matters most for the first page. CatchupPageLoader treats a position as due when it is negative or at least getPeriod() - 12, and getPeriod() is the adapter's size. With an empty adapter the threshold is -12, so position 0 is due at once. At present, if load() is subscribed and position 0 is selected before the results land, inProgress is still false and a second request for the same page can start. With the change inProgress is true by then, so the refresher should leave position 0 alone until the page is in.

I raise the flag on subscription and not when load() is called, because a caller may build the Completable and never subscribe, which would leave the loader stuck. Lowering it only in prepare() is not enough either: a failed or disposed load may never get there. So termination and disposal lower it too. I use doOnTerminate and not doFinally because it runs before the subscriber hears of completion or failure, so a subscriber that immediately looks for the next page finds the loader free, as it does today.

Blindly clearing the flag at the end would bring a new bug. prepare() can run while the direct load's Completable has not yet completed, and a due position may start the next page in between; the late completion would then mark that newer load as finished. Each load() call therefore gets its own token, and only the load whose token is current may clear the flag. prepare() forgets the token. Likewise, if something is already in progress when a direct load is subscribed, the direct load takes no ownership and leaves the flag to its owner. One narrow case remains: of two overlapping direct loads, only the first holds the flag, so its end frees the loader while the second still runs. The methods that check or change the token are synchronized, since completion may come on a different thread from prepare().

A test with a subclass returning a CompletableSubject should pin down that inProgress is false after load() alone, true once subscribed, and false again after completion, error and disposal, each tried separately. A further case should call prepare(), set inProgress as a following load would, then complete the first subject and expect the flag to remain true. Another should subscribe while the flag is already set and check that finishing the direct load does not clear it.

@@ -35,9 +35,36 @@
         return adapter.size();
     }
 
-    /** Loads a page now, whatever the selected position (for example a row's first page). */
+    /** Marks the {@link #load()} that holds the in-progress flag; null when none does. */
+    private Object directLoad;
+
+    /**
+     * Loads a page now, whatever the selected position (for example a row's first page). From its
+     * subscription on it counts as the load in progress, so that no due position asks for the same
+     * page meanwhile.
+     */
     public io.reactivex.rxjava3.core.Completable load() {
-        return getObservable();
+        Object token = new Object();
+        return getObservable()
+                .doOnSubscribe(disposable -> beginDirectLoad(token))
+                .doOnTerminate(() -> endDirectLoad(token))
+                .doOnDispose(() -> endDirectLoad(token));
+    }
+
+    /** Takes the in-progress flag for a direct load, unless another load already holds it. */
+    private synchronized void beginDirectLoad(Object token) {
+        if (!inProgress) {
+            directLoad = token;
+            inProgress = true;
+        }
+    }
+
+    /** Gives the flag back, unless {@link #prepare} already did and a later load may hold it. */
+    private synchronized void endDirectLoad(Object token) {
+        if (directLoad == token) {
+            directLoad = null;
+            inProgress = false;
+        }
     }
 
     /** The loads left (see {@link #MAX_LOADS}). */
@@ -53,7 +80,8 @@
      * Readies the loader for the next page once a page's results came in: the finished load is no
      * longer in progress, so the next due position can ask for more.
      */
-    public void prepare() {
+    public synchronized void prepare() {
+        directLoad = null;
         subscription = null;
         inProgress = false;
     }
